ImageDialog accepts any height ratio except zero, so a negative, NaN or infinite ratio is stored silently. When the dialog opens, that ratio becomes a negative, zero or clamped image height. Other failures are just as quiet or unclear: a huge ratio is clamped, a screen size of zero gives a window with nothing to see, and a layout missing one of the two expected views fails with a bare NullPointerException.

Each of these cases should fail right away with a message that says what was wrong and which values caused it, so the caller can fix it.

Today the four-argument constructor treats zero as "use the default 19/15". Every other value is kept as passed, and the comment says so, negative ones included. The ratio is not used until layoutImage runs inside onCreate. There it is multiplied by 80% of the screen width, and the results are cast to int and written into the image view's layout params. So a bad ratio is accepted at construction and only turns into a broken layout later, when the dialog is shown. By then the stack trace, if there is one, points nowhere near the caller that passed the value.

Here is what the bad ratios do under the present lines on a 1080 px wide screen. The image width is 864 px in every case. A ratio of -1 gives a height of -864.0, which casts to -864. That is not a size Android can lay out, and a small enough negative product could even land on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. NaN times 864 is NaN, and (int) NaN is 0, so the image vanishes with no error. Positive infinity casts to Integer.MAX_VALUE. None of these is a usable value, and none can come from a sensible request.

I want the constructor to reject them. The check has to come after super(...), because Java requires that, but it can still run before any field depends on the value. The condition is Double.isNaN, Double.isInfinite or heightRatio < 0. It throws an IllegalArgumentException whose message states the rule, mentions that 0 means the default, and ends with the value received. For -1 the message ends in "but was -1.0". The existing zero branch stays after the check unchanged, so 0 still yields 19/15. A -0.0 compares equal to 0 and is not less than 0, so it also takes the default rather than being rejected. The old comment that promises negative values are kept as passed becomes false and has to be rewritten. The constructor also gets a short Javadoc with an @throws line, since callers now have a documented failure.

I considered clamping bad ratios to the default instead of throwing. That would hide the bug in the calling code and show an image with the wrong proportions. The dialog is not cancelable and cannot be dismissed by touching outside, so a quietly wrong layout is worse than a clear failure at the call site. The three-argument constructor always passes the finite, positive default, so it can never hit the new exception and needs no change.

A finite, positive ratio can still be absurd. A ratio of 1e7 gives 864 × 1e7 = 8.64e9 px. That exceeds Integer.MAX_VALUE, and the int cast silently clamps it to 2147483647. The constructor cannot catch this because the screen width is not known yet, so layoutImage checks drawableHeight against Integer.MAX_VALUE before the cast. If the height is too large, it throws an IllegalStateException naming the computed height, the ratio and the image width. The width itself is 0.8 times an int, so it cannot overflow, and only the height needs the check. The default case is unaffected: 864 × 19/15 = 1094.4, which is well under the limit and still truncates to 1094 as the existing comment says.

The screen size feeds both the window params and the image width, and nothing guards it. If UiUtil.getScreenWidth() or getScreenHeight() reports zero or a negative number, the window gets that size and the image becomes 0 px wide. The result is a dialog that cannot be canceled and shows nothing. A close button squeezed into a zero-width window is probably no help either. I read both values once into locals, reject anything not greater than zero with a message that gives both numbers, and reuse the stored width for drawableRidth. That removes the repeated calls and keeps the window width and the image width based on the same reading. Because these lines sit only a few lines apart, they form one continuous region of layoutImage.

The view lookups are the third gap. onCreate calls findViewById for R.id.buy_dialog_iv and R.id.iv_close and passes the results straight to bindClicks. If the layout is ever changed and one id disappears, the setOnClickListener call on that missing view throws a NullPointerException that says nothing about which view is missing. I am adding a small private static generic helper. It calls findViewById on the inflated root and, when the result is null, throws an IllegalStateException naming the layout and the missing id. It reuses the same generic findViewById that the file already relies on when it assigns without a cast, so it adds no new dependency. The id name is passed as a string rather than looked up through resources, because a resource lookup could itself fail while building the error message.

I looked for other weak spots and left them alone because they are not error-handling gaps. The image click handler has an if/else whose two branches both call dismiss. That is odd, but harmless, and touching it would change nothing a caller sees. An empty imageUrl goes to ImageLoadUtil.displayImage with a placeholder. That probably just shows the placeholder, which may well be intended, so rejecting it would change what callers get today.

The file's header comment describes what the constructors and onCreate do, so it needs updating. It should say that bad ratios are rejected up front and that a missing view is reported by name. Otherwise the summary at the top of the file would contradict the code.

The listeners, the dismiss-then-notify order, the default ratio, the cancelable flags and the image loading call keep their current behaviour. Every ratio that worked before, meaning zero or any finite positive number whose computed height fits in an int, produces exactly the same layout as today. The only new behaviour is an exception in cases that previously produced a broken or invisible dialog.

Tests should pin down several things. Constructing with -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with -0.0 succeeds and uses 19/15. Constructing with 1.5 stores 1.5. On the layout side, an instrumented test with a 1080 px screen should still give 864 × 1094 for the default ratio. A ratio of 1e7 should fail in onCreate with an IllegalStateException mentioning the height. A test layout lacking iv_close should fail with a message naming iv_close rather than with a NullPointerException.

One more point to confirm later is how UiUtil reports screen size before a display is attached. If it can legitimately return zero early in an activity's life, the new check will surface that as a clear exception where today there is an empty dialog. That is the intent, but it is worth confirming before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in a full-screen dialog, sized from the screen width and a height-to-width
- * ratio, with a close button. Both constructors store the URLs and the ratio. onCreate inflates
- * the layout, looks up the image and close views, wires their clicks, then sizes the window and
- * the image and starts the image load. A tap on the image or on close dismisses the dialog and
- * then calls that control's optional listener.
+ * ratio, with a close button. Both constructors store the URLs and the ratio; a ratio that is
+ * negative, NaN or infinite is rejected right away with an IllegalArgumentException. onCreate
+ * inflates the layout, looks up the image and close views (failing with a message that names a
+ * missing view), wires their clicks, then sizes the window and the image and starts the image
+ * load. Sizes that cannot be laid out are reported with the values that produced them. A tap on
+ * the image or on close dismisses the dialog and then calls that control's optional listener.
  */
 package app.dialog;
 
@@ -51,13 +53,23 @@
         this(context, imageUrl, targetUrl, ASPECT_RATIO);
     }
 
+    /**
+     * Uses the given height-to-width ratio for the image. 0 selects the default of 19/15.
+     *
+     * @throws IllegalArgumentException if heightRatio is negative, NaN or infinite
+     */
     public ImageDialog(Context context, String imageUrl, String targetUrl, double heightRatio) {
         super(context, R.style.WidgetDialog);
         this.context = context;
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
-        // Zero is treated as "use the default", so passing 0 gives 19/15. Any other value,
-        // negative ones included, is kept exactly as passed.
+        // Zero is treated as "use the default", so passing 0 gives 19/15. Any other value must be
+        // positive and finite: a negative ratio would give the image a negative height, NaN casts
+        // to a height of 0 and infinity to Integer.MAX_VALUE, so none of them can be laid out.
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio < 0) {
+            throw new IllegalArgumentException("ImageDialog heightRatio must be a positive, finite number"
+                    + " (or 0 for the default of 19/15), but was " + heightRatio);
+        }
         if (heightRatio != 0) {
             this.heightRatio = heightRatio;
         } else {
@@ -77,8 +89,8 @@
             ImmersionBar.with((Activity) context, this).init();
         }
 
-        imageView = view.findViewById(R.id.buy_dialog_iv);
-        closeButton = view.findViewById(R.id.iv_close);
+        imageView = requireView(view, R.id.buy_dialog_iv, "buy_dialog_iv");
+        closeButton = requireView(view, R.id.iv_close, "iv_close");
         bindClicks();
         layoutImage();
         setCancelable(false);
@@ -90,20 +102,48 @@
      */
     private void layoutImage() {
         Window dialogWindow = getWindow();
+        int screenWidth = UiUtil.getScreenWidth();
+        int screenHeight = UiUtil.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("ImageDialog cannot be sized: screen is reported as "
+                    + screenWidth + " x " + screenHeight + " px");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = UiUtil.getScreenWidth();
-        lp.height = UiUtil.getScreenHeight();
+        lp.width = screenWidth;
+        lp.height = screenHeight;
         dialogWindow.setAttributes(lp);
         // The image takes 80% of the screen width, and its height follows from the ratio. Example:
         // a 1080 px wide screen gives 864 px, and 864 × 19/15 = 1094.4, which the int casts below
         // truncate to 1094 px.
-        double drawableRidth = 0.8 * UiUtil.getScreenWidth();
+        double drawableRidth = 0.8 * screenWidth;
         double drawableHeight = heightRatio * drawableRidth;
+        // The constructor only allows finite, non-negative ratios, but a very large one can still
+        // push the height past what an int holds; the cast below would then silently clamp it to
+        // Integer.MAX_VALUE, so report the values that led there instead.
+        if (drawableHeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ImageDialog image height " + drawableHeight
+                    + " px does not fit a layout size (heightRatio " + heightRatio
+                    + ", image width " + drawableRidth + " px)");
+        }
         // Changes the existing layout params in place. This happens inside onCreate, before the
         // view is first laid out, so the new size is used when the first layout happens.
         imageView.getLayoutParams().width = (int) drawableRidth;
         imageView.getLayoutParams().height = (int) drawableHeight;
         ImageLoadUtil.displayImage(imageUrl, imageView, R.drawable.common_photo);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The layout is expected to contain it, so a
+     * missing one is reported by its id name instead of surfacing later as a bare
+     * NullPointerException in bindClicks or layoutImage.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("image_dialog_layout has no view with id " + idName
+                    + "; ImageDialog needs it to show the image and the close button");
+        }
+        return found;
     }
 
     private void bindClicks() {
